Soft-deleting a batch of sales-order allocations stops at the first id that has no row and reports only that id. A caller with a list containing several bad ids has to fix and resubmit once per bad id before the request finally succeeds. The batch call also runs one lookup per id. When a batch is rejected, the error should name every unknown id at once, and no row should be flagged. A list that names the same id twice should be handled once. The single-id call and its existing error text should stay as they are.

Today `updateDeleteFlag` and `updateDeleteFlagBatch` share the same lookup-and-flag logic, written out twice. For each id they build a predicate from `salSolloc.isNotNull()` combined with `salSolloc.id.eq(id)` through `ExpressionUtils.and`. They call `salSoAllocRepo.findOne`, set `deleteFlag` to 1 on the row found and save it. If nothing is found they throw a `BusinessException` with `ApiCode.FAIL` and the text "修改失败，数据不存在" followed by the id. In the batch version this runs inside `ids.forEach`, so the loop works through the list in order and the first missing id ends it.

That order is what makes the batch error unhelpful. Take ids 3, 9 and 12, where only 3 exists. Today row 3 is loaded and saved with the flag. Then 9 is looked up, found missing, and the exception reads "修改失败，数据不存在9". The `@Transactional(rollbackFor = Exception.class)` on the method undoes the save of row 3. Id 12 is never checked, so the caller does not learn it is also bad until the next attempt. The data ends up correct thanks to the rollback, but the report is incomplete and the work before the failure is wasted.

What I want is to check first and change second. I will load every requested row in one call, work out which ids have no row, and throw before any row is touched if that set is not empty. The message will list all the missing ids. Only when every id is present will the flags be set and the rows saved. Once the check comes first, the rollback is no longer the thing that stops a bad batch from half-applying; nothing is written in the first place.

For the single lookup I use `salSoAllocRepo.findAllById`, which `findIdBatch` already calls and streams as a list. It fetches all rows for the ids in one query. I then index the result by id with `Collectors.toMap(SalSoAllocDO::getId, Function.identity(), (a, b) -> a)`. The entity probably exposes its id through `getId`, since the query type has an `id` path that both flag methods already compare against. The merge function only guards against a duplicate key that should not happen with a primary key. Missing ids are the requested ids that do not appear as keys.

I considered keeping the `findOne(predicate)` per id and simply collecting failures instead of throwing. That keeps one query per id, and it still needs a second pass to save only after the check. Loading everything once is simpler and cheaper. The `isNotNull()` term adds nothing here: as the existing comment says, it matches every row, so the lookup really filters on id alone. `findAllById` does the same job without building a predicate.

The two public methods will both delegate to one private helper that takes a list of ids. `updateDeleteFlag` wraps its id in `Lists.newArrayList(id)`, which the file already uses from Guava. This removes the duplicated block and keeps single and batch behaviour identical by construction. Both keep their `@Transactional(rollbackFor = Exception.class)` annotations, so the helper always runs inside a transaction. The saves still roll back together if a later `save` fails for some other reason.

The single-id message must not change. So the missing ids are joined with a comma through `String::valueOf` and `Collectors.joining(",")`, not printed with the list's `toString`. For id 5 with no row, the text is "修改失败，数据不存在5" both today and after the change, because a one-element join is just the number. For the 3, 9, 12 example the new text is "修改失败，数据不存在9,12", and row 3 is never saved.

Duplicates in the input are collapsed with `distinct()` before the lookup. Ids are reported and saved in the order of their first appearance, because both the missing list and the save loop run over the distinct list, not over the map. For ids 4 and 4 today, the row is looked up twice and saved twice. Afterwards it is looked up once and saved once, with the same final `deleteFlag` of 1.

An empty list today does nothing, since `forEach` over no ids runs no body. I keep that outcome with an early return when the distinct list is empty. That also avoids handing an empty collection to `findAllById`, which some providers turn into an odd or empty `IN` clause. A null list still throws a `NullPointerException`, as `ids.forEach` does now. A null element inside the list probably fails in `findAllById` much as `id.eq(null)` fails today. Either way an exception aborts the call, so I am not adding a guard for it.

Rows that already carry `deleteFlag` 1 are still set to 1 and saved, as today. I am deliberately not skipping them, because audit columns such as a modify time may depend on that save. Changing that would be a separate decision from improving the error.

The class header comment describes the old flow: "flag methods load a row, set deleteFlag to 1 and save it". It also says "a missing id in a batch undoes the rows already changed in that call". Both become false, so I rewrite that part to say the rows are loaded in one lookup, checked, and only then flagged. The comment inside the batch method also has to go, since it explains the first-missing-id abort. I replace it with one that states the check-before-change rule.

The new helpers need `java.util.Map` and `java.util.function.Function`, so those imports join the existing `java.util` block. `Optional` stays because `findIdOne` still returns one. I leave the QueryDSL imports in place even though the flag methods no longer build predicates. The compiler does not mind them, and removing them is not part of this task.

A test should pin down several cases. A batch with two unknown ids among known ones throws with both ids, comma-joined in input order, and leaves the known rows' `deleteFlag` unchanged. A single unknown id still produces exactly "修改失败，数据不存在" followed by that id. A duplicated id leads to exactly one `save`, and an empty list makes no repository call at all. A fully valid batch ends with every row flagged 1, and the repository sees one `findAllById` call, not one `findOne` per id.

Nothing outside the two flag methods changes. The read methods, the physical deletes and the constructor keep their signatures and behaviour. The interface methods keep their names and parameter types, so callers compile and behave as before. The differences are the fuller error message for batches with several unknown ids, no writes when a batch is rejected, and one lookup per call.

@@ -3,8 +3,9 @@
  * repository does lookups by id, predicate and page, while the proc object builds the QueryDSL
  * where-clauses and projections used for searches by order-line id. Read methods map entities to
  * response VOs with the shared converter. The delete methods remove rows physically, whereas the
- * flag methods load a row, set deleteFlag to 1 and save it. Writes run in transactions that roll
- * back on any exception, so a missing id in a batch undoes the rows already changed in that call.
+ * flag methods load all requested rows in one lookup and check that every id exists before setting
+ * deleteFlag to 1 and saving them, so a call naming an unknown id changes nothing and its error
+ * lists every unknown id. Writes run in transactions that roll back on any exception.
  */
 package com.dortera.sal.service.impl;
 
@@ -26,7 +27,9 @@
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -114,39 +117,48 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlag(Long id) {
-        QSalSoAllocDO salSolloc = QSalSoAllocDO.salSoAllocDO;
-        // The not-null term matches every row, so the lookup effectively filters on id alone.
-        Predicate predicate = salSolloc.isNotNull();
-        predicate = ExpressionUtils.and(predicate, salSolloc.id.eq(id));
-        Optional<SalSoAllocDO> optionalItem = salSoAllocRepo.findOne(predicate);
-        if (optionalItem.isPresent()) {
-            SalSoAllocDO do1 = optionalItem.get();
-            do1.setDeleteFlag(1);
-            salSoAllocRepo.save(do1);
-        } else {
-            // The message reads "update failed, data does not exist" followed by the id.
-            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-        }
+        markDeleted(Lists.newArrayList(id));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateDeleteFlagBatch(List<Long> ids) {
-        // Ids are processed in list order and the first missing one throws, which aborts the loop
-        // and rolls back every flag already saved in this call.
-        ids.forEach(id -> {
-            QSalSoAllocDO salSolloc = QSalSoAllocDO.salSoAllocDO;
-            Predicate predicate = salSolloc.isNotNull();
-            predicate = ExpressionUtils.and(predicate, salSolloc.id.eq(id));
-            Optional<SalSoAllocDO> optionalItem = salSoAllocRepo.findOne(predicate);
-            if (optionalItem.isPresent()) {
-                SalSoAllocDO do1 = optionalItem.get();
-                do1.setDeleteFlag(1);
-                salSoAllocRepo.save(do1);
-            } else {
-                throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + id);
-            }
+        // All ids are looked up together and checked before any row is changed, so a list naming
+        // unknown ids flags nothing and the error names every one of them.
+        markDeleted(ids);
+    }
+
+    /**
+     * Sets deleteFlag to 1 on every row named in ids. Duplicate ids are handled once; when any id
+     * has no row, nothing is saved and the exception lists all such ids, comma-separated, in the
+     * order they first appear.
+     */
+    private void markDeleted(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        Map<Long, SalSoAllocDO> found = loadById(distinctIds);
+        List<Long> missingIds = distinctIds.stream().filter(id -> !found.containsKey(id)).collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            // The message reads "update failed, data does not exist" followed by the unknown ids
+            // joined with commas, which for a single id is just that id.
+            throw new BusinessException(ApiCode.FAIL, "修改失败，数据不存在" + joinIds(missingIds));
+        }
+        distinctIds.forEach(id -> {
+            SalSoAllocDO do1 = found.get(id);
+            do1.setDeleteFlag(1);
+            salSoAllocRepo.save(do1);
         });
+    }
+
+    private Map<Long, SalSoAllocDO> loadById(List<Long> ids) {
+        return salSoAllocRepo.findAllById(ids).stream()
+                .collect(Collectors.toMap(SalSoAllocDO::getId, Function.identity(), (a, b) -> a));
+    }
+
+    private String joinIds(List<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     public SalSoAllocServiceImpl(final SalSoAllocRepo salSoAllocRepo, final SalSoAllocRepoProc salSoAllocRepoproc) {
